Reading a configuration should not change anything. Today the plain getters of EncodedConfig, its equals and its toString all write to static counters shared by every instance. Several of them also contain exits that throw or divide by zero, depending on whether a counter is odd or even. Those exits stay out of reach only because of the starting values and step sizes, so a small numeric slip could make a simple read fail. We want these methods to depend only on the object and its shared helpers. Every returned value, comparison result and text must stay as it is.

EncodedConfig is meant to be a small value: it holds one HostKey and hands out that key plus two shared helper instances. The getters should therefore be the simplest part of the class. Instead, each of them adds a constant to cursor or cursorBase, stores the sum modulo 128 back into a static int, and in several cases looks at the parity of that sum before returning. None of that arithmetic ever feeds into what is returned.

The first thing I need to know is whether the odd-looking exits can happen today, because that decides whether I am fixing wrong results or removing a hazard. Static initialisation sets cursor to 0 and cursorBase to 1, then computes 1 + 83 and leaves cursor at 84. From there, every store to cursor is an odd value plus an odd constant, and every store to cursorBase is an even value plus an odd constant. Reducing modulo 128 keeps parity, so cursor is always even and cursorBase always odd.

With that invariant, none of the nine failure exits is reachable. There is one throw in getSource, two in getKey, one in getType, one in equals and one in toString, and there are divisions by zero in getSource2, loadMrInstance and equals. So callers get correct answers at present, and I should not claim otherwise. What is wrong is that the correctness of a field read rests on an arithmetic property that nothing in the code states or checks.

A fresh class shows it with numbers. Calling getKey on new EncodedConfig("a") computes 84 + 17 = 101, stores 101 in cursorBase, finds it odd and carries on. It then adds 73 to reach 174, stores 46 in cursor, finds 174 even and returns null. Under the new body the same call returns null and stores nothing. The result is identical, and the two static writes are gone.

The fragility is just as easy to show. If the 83 in the static block were 84, cursor would start at 85. The same getKey call would compute 102, take the even branch and execute throw null, which surfaces as a NullPointerException. The first equals between two distinct instances would compute 104 and reach 45 / 0. One digit far away from a getter decides whether the getter works, and the stack trace would say nothing about why.

getSource is the most roundabout case. On a fresh class it stores 34 in cursor and calls getSource2, which stores 25 in cursorBase and 52 in cursor before returning the key. getSource then stores 112 in cursor. That is four writes to shared state in order to return a final field. Afterwards it is just the delegation to getSource2, and getSource2 is just the return of source.

Threads deserve a word, since the counters are plain static ints with no synchronisation. A race can lose an update, but every value that can be stored has the right parity, so I do not see a race producing a failure today. It is still an odd property for an immutable value to have: two threads reading unrelated configurations write to the same two fields. Once the counters are gone, that question no longer has to be asked of these methods.

I considered keeping the counters and only deleting the failing branches. That would remove the hazard but leave writes that no code reads for any purpose, which is worse to explain than the present state. Making the counters atomic or synchronised would go the wrong way, adding cost to protect numbers with no meaning. Since both fields are private and every use of them lies in the methods I am rewriting, dropping them altogether is the clean choice. slotA and slotB are a separate pair that serves decrypt; I leave them and their initial values alone.

The static block needs care, because order matters there. The assignments to slotB and slotA stay in front of initCharTable, and initCharTable is still called. Only the cursor setup and the closing step computation disappear, and that computation had no effect beyond setting cursor and an unused local.

In equals the two parity branches check the same thing: the class of the other object must be exactly EncodedConfig. The even branch merely divides by zero before it gets to the check. I keep the reachable version, with its remark about symmetry, and then return the comparison of the two source fields directly. The identity and null tests around it keep their present form, because they carry no counter logic and already give the right answers. Two distinct configurations on a fresh class compute 103 and then 154 today and return whatever Objects.equals says; afterwards they return the same thing without those sums.

toString loses its trailing parity test and the flag local that existed only for that test. The order of the appended pieces and the decrypt calls stay untouched, so the text is the same. The comment there explains that loadPrInstance is used in place of getType to keep getType's counter steps out of the text. That reason ceases to exist, so the comment has to say something true instead: getType returns the very same decoder.

The comment at the top of the file also becomes wrong if I leave it, because it says the static counters are stepped as the methods run. I narrow it to the two that remain and say plainly that the getters, equals and hashCode change no state. I deliberately leave toString out of that sentence, since it goes through decrypt and that still steps its own pair.

For callers nothing changes in signature or result. Account takes an EncodedConfig as its policy and returns one from getPolicy, and both keep working as they do now. The overrides keep their declared types, getSource2 stays public, and the two private loaders keep their names and return the same INSTANCE objects. Whatever reaches these getters through ResponseSpec probably relies only on the returned objects, since the counters were never accessible from outside.

A test should pin down the contract, not the arithmetic. I would call every getter many times in mixed orders and check that getSource and getSource2 return the same instance each time, that getKey is always null, and that getType and getDecoder return the shared objects. For equals I would cover the same reference, null, an object of another class, and two configurations built from the same string, where the answer should match comparing their keys. Running the getters and equals from several threads is a cheap addition. Those checks should pass before and after, which is exactly the point: the behaviour stays, and its dependence on two hidden numbers goes.

@@ -6,8 +6,8 @@
  * through a method found by reflection. It then chains each position with the previous output and
  * finishes with a rotation, an optional reversal and a shift. decodeName builds method names from
  * keyBytes for those lookups, and each resolved Method is kept in ReflectionCache.cache so the
- * lookup runs only once. Static counters shared by all instances are stepped modulo 128 as the
- * methods run.
+ * lookup runs only once. The static counters slotA and slotB are stepped modulo 128 only while
+ * decrypt runs; the getters, equals and hashCode change no state.
  */
 package app.cache;
 
@@ -51,12 +51,6 @@
     private static int slotA;
     private static int slotB;
     /**
-     * cursor and cursorBase are stepped by the instance getters, equals, toString and the two load
-     * helpers, each time reduced % 128 to stay in 0 to 127.
-     */
-    private static int cursor;
-    private static int cursorBase;
-    /**
      * Set together with keyBytes in initKeyBytes.
      */
     public static int keySize;
@@ -67,12 +61,7 @@
         initKeyBytes();
         slotB = 0;
         slotA = 1;
-        cursor = 0;
-        cursorBase = 1;
         initCharTable();
-        int step = cursorBase + 83;
-        cursor = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -350,14 +339,7 @@
      * toString.
      */
     private static StringDecoder loadPrInstance() {
-        int step = cursor + 75;
-        cursorBase = step % 128;
-        int parity = step % 2;
-        StringDecoder sr5 = StringDecoder.INSTANCE;
-        int nextStep = cursor + 109;
-        cursorBase = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return sr5;
+        return StringDecoder.INSTANCE;
     }
 
     /**
@@ -365,17 +347,7 @@
      * this helper.
      */
     private static DrawableLoader loadMrInstance() {
-        int step = cursorBase + 109;
-        cursor = step % 128;
-        int parity = step % 2;
-        DrawableLoader loader = DrawableLoader.INSTANCE;
-        int nextStep = cursorBase + 27;
-        cursor = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
-            return loader;
-        }
-        int unused = 38 / 0;
-        return loader;
+        return DrawableLoader.INSTANCE;
     }
 
     // Builds a name from keyBytes, starting at the given offset.
@@ -425,76 +397,29 @@
 
     @Override
     public final FileLoader getDecoder() {
-        int step = cursor + 93;
-        cursorBase = step % 128;
-        int parity = step % 2;
-        DrawableLoader loader = loadMrInstance();
-        int nextStep = cursorBase + 15;
-        cursor = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return loader;
+        return loadMrInstance();
     }
 
     @Override
     public final Hashable getSource() {
-        int step = cursorBase + 33;
-        cursor = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            getSource2();
-            throw null;
-        }
-        HostKey key = getSource2();
-        int nextStep = cursorBase + 87;
-        cursor = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return key;
+        return getSource2();
     }
 
     /**
      * Returns the HostKey field directly, and it is the same object that equals compares.
      */
     public final HostKey getSource2() {
-        int step = cursor + 119;
-        int next = cursorBase = step % 128;
-        int parity = step % 2;
-        HostKey key = source;
-        int nextStep = next + 27;
-        cursor = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 72 : 28) != 72) {
-            return key;
-        }
-        int unused = 52 / 0;
-        return key;
+        return source;
     }
 
     @Override
     public final String getKey() {
-        int step = cursor + 17;
-        int next = step % 128;
-        cursorBase = next;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            throw null;
-        }
-        next += 73;
-        cursor = next % 128;
-        if ((next % 2 != 0 ? 83 : 18) != 18) {
-            throw null;
-        }
         return null;
     }
 
     @Override
     public final TextSource getType() {
-        int step = cursorBase + 51;
-        cursor = step % 128;
-        int parity = step % 2;
-        StringDecoder decoder = loadPrInstance();
-        int nextStep = cursorBase + 83;
-        cursor = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 29 : 90) == 29) {
-            throw null;
-        }
-        return decoder;
+        return loadPrInstance();
     }
 
     @Override
@@ -502,37 +427,17 @@
         // The same reference is equal to itself without further checks, and null is never equal.
         if ((this == o ? 48 : 24) != 48) {
             if (o != null) {
-                int step = cursor + 19;
-                cursorBase = step % 128;
-                if (step % 2 == 0) {
-                    Class type = o.getClass();
-                    int unused = 45 / 0;
-                    if ((EncodedConfig.class != type ? 0 : 1) != 1) {
-                        return false;
-                    }
-                } else {
-                    Class type = o.getClass();
-                    // Requires exactly EncodedConfig and no other class, so equality stays
-                    // symmetric.
-                    if (EncodedConfig.class != type) {
-                        return false;
-                    }
+                Class type = o.getClass();
+                // Requires exactly EncodedConfig and no other class, so equality stays symmetric.
+                if (EncodedConfig.class != type) {
+                    return false;
                 }
                 EncodedConfig other = (EncodedConfig) o;
                 // Equality rests only on the HostKey, which Objects.equals compares null-safely.
-                boolean sameSource = Objects.equals(source, other.source);
-                int nextStep = cursorBase + 51;
-                cursor = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    throw null;
-                }
-                return sameSource;
+                return Objects.equals(source, other.source);
             }
             return false;
         }
-        int step = cursor + 79;
-        cursorBase = step % 128;
-        int parity = step % 2;
         return true;
     }
 
@@ -550,13 +455,11 @@
         // decrypt call with reverse false.
         StringBuilder builder = new StringBuilder();
         int[] firstParam = {};
-        int flag = 1;
         Object[] firstOut = new Object[1];
         decrypt(firstParam, false,
                 "",
                 firstOut);
-        // Uses loadPrInstance directly instead of getType, so getType's counter steps are not part
-        // of building this text.
+        // Uses loadPrInstance directly; getType returns the very same decoder.
         StringBuilder withType = builder.append(((String) firstOut[0]).intern()).append(loadPrInstance().toString());
         int[] secondParam = {};
         Object[] secondOut = new Object[1];
@@ -566,11 +469,6 @@
         Object[] thirdOut = new Object[1];
         decrypt(thirdParam, false, "", thirdOut);
         String text = withSource.append(((String) thirdOut[0]).intern()).append(loadMrInstance().toString()).append('}').toString();
-        int step = cursorBase + 43;
-        cursor = step % 128;
-        if ((step % 2 == 0 ? 0 : flag) != 0) {
-            throw null;
-        }
         return text;
     }
 
